If the same full-screen image is requested twice for a view before the first decode starts, the waiting task is cancelled and a new one is queued. A request for the resource already on its way should keep the existing task.

Right now mProcessingDrawableResId is only set inside doInBackground. Until the executor actually runs the task, the id is zero. cancelPotentialWork treats zero as "different work" and calls cancel(true). As a result, a repeated request for resource 5 made while the first task is still queued cancels that task and starts an identical one. With the default serial executor and a busy queue this can happen again and again, for example when a view is rebound several times in a row. The field is also written on the worker thread and read on the main thread. Because it is a plain int, the main thread may still see zero after the decode has begun, which makes the unnecessary cancellation more likely still.

The loader already knows the resource id when it creates the task. The fix is to record it on the task before execute, while still on the main thread. cancelPotentialWork can then recognise pending work as the same work. Adding a resource parameter to the public constructors would break their existing signatures. Because the loader is a static member of the same class, it can set the private field directly. doInBackground still stores params[0], which keeps tasks that are executed directly (without the loader) working as before. Those tasks keep the old zero-then-set behaviour. I also make the field volatile so the value written on the worker thread is visible to the main thread.

Example: resource 5 is requested, the task sits in the queue, and 5 is requested again. Today the second call sees id 0, cancels the first task, and installs a new AsyncDrawable and task. With the change, the second call sees id 5 and returns false, and the original task goes on to set the bitmap. Requesting 7 while 5 is pending still cancels, because 5 != 7.

The zero check stays, now meaning "resource unknown", and android resource ids are never 0. The field comment and the example comment in cancelPotentialWork both describe the old zero-until-started behaviour, so both need rewriting. A test should cover two same-resource requests before execution (one task survives) and a different-resource request (the old task is cancelled).

@@ -26,10 +26,11 @@
      */
     private final WeakReference<ImageView> mImageViewReference;
     /**
-     * Stays zero until doInBackground stores params[0], and cancelPotentialWork treats zero as a
-     * task that has not started yet.
+     * Set before execution by loadDecodedBitmapIntoImageViewFullScreen, and again by
+     * doInBackground from params[0]. Volatile because it is written on the worker thread and read
+     * on the main thread by cancelPotentialWork. Zero means the resource is not known yet.
      */
-    private int mProcessingDrawableResId;
+    private volatile int mProcessingDrawableResId;
     /**
      * The value -1 marks that no explicit size was given, which selects the full-screen decode
      * path.
@@ -104,6 +105,9 @@
             // The placeholder carries no bitmap; it only links the view to its task.
             final AsyncDrawable asyncDrawable = new AsyncDrawable(null, task);
             imageView.setImageDrawable(asyncDrawable);
+            // Record the resource now, so a repeated request for it made before the task starts
+            // is recognised as the same work instead of cancelling and restarting it.
+            task.mProcessingDrawableResId = drawableResId;
             task.execute(drawableResId);
         }  
 	}
@@ -114,9 +118,10 @@
 
         if (bitmapWorkerTask != null) {
             final int drawableBitmapResId = bitmapWorkerTask.getProcessingDrawableResId();
-            // Example: a task still waiting to run has id 0, so it is cancelled even if it was
-            // started for the same resource. A task already decoding resource 5 is kept when 5 is
-            // requested again, and false is returned.
+            // Example: a task created by loadDecodedBitmapIntoImageViewFullScreen knows its
+            // resource before it runs, so a task queued or decoding resource 5 is kept when 5 is
+            // requested again, and false is returned. An id of 0 means the resource is unknown,
+            // so such a task is cancelled.
             if (drawableBitmapResId == 0 || drawableBitmapResId != drawableResId) {
                 bitmapWorkerTask.cancel(true);
             } else {
